Alert mail always goes to the two operator addresses built into the code, so changing who receives job alerts needs a rebuild and redeploy. Deployments should be able to supply their own recipient list at launch and otherwise keep today's two addresses.

Right now MAIL_LIST is a fixed `Arrays.asList` of two literal addresses. MailTool passes that list straight to `MailUtil.send`. Every environment therefore mails the same operators. Pointing a test cluster at a different inbox means editing this class. The recipients are the one value here that plainly varies by deployment. The Redis prefixes and message templates are shared formats and must stay fixed.

I'll let a JVM system property, `tech.mail.list`, supply a comma-separated list of addresses. A system property needs nothing beyond the standard library. It can be passed with `-D` to the Spark driver and executors, and it keeps the field a `public static final List<String>`. That means MailTool compiles and behaves unchanged. I'll name the property in a constant next to the list, so the name is documented where the list is defined. I'll also add a COMMA separator beside UNDER_LINE and COLON, matching how the file already keeps its separators. The header says every member is public static final. To keep that true, I'll fill the field in a static initializer instead of adding a private helper method.

Each piece of the split is trimmed, and empty pieces are dropped. If nothing remains, the two built-in addresses are used. This covers the property being unset, empty, all spaces, or just commas. The result still comes from `Arrays.asList`, so the existing comment about a fixed-size list stays accurate. COMMA is a compile-time constant, so the static initializer can use it safely. The property is read once, when the class first loads, so it has to be set before Constants is first touched.

Examples:
- With the property unset, MAIL_LIST is [ops1@mail.example, ops2@mail.example], exactly as today.
- With `-Dtech.mail.list="a@x.example, b@x.example,"` it becomes [a@x.example, b@x.example].
- With `-Dtech.mail.list=" , "` the fallback applies and both defaults return.

A test should pin down these three cases.

@@ -264,6 +264,7 @@
      */
     public static final String UNDER_LINE = "_";
     public static final String COLON = ":";
+    public static final String COMMA = ",";
 
     /**
      * 时间格式常量
@@ -276,10 +277,24 @@
     public static final String GPS_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * 告警邮件收件人系统属性，逗号分隔，例如 -Dtech.mail.list=a@x.example,b@x.example
+     */
+    public static final String MAIL_LIST_PROPERTY = "tech.mail.list";
+
+    /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throw
      * UnsupportedOperationException.
-     */
-    public static final List<String> MAIL_LIST = Arrays.asList("ops1@mail.example", "ops2@mail.example");
+     * The addresses come from MAIL_LIST_PROPERTY, read once when the class loads; blank entries
+     * are skipped, and if none remain the two default addresses are used.
+     */
+    public static final List<String> MAIL_LIST;
+
+    static {
+        String[] recipients = Arrays.stream(System.getProperty(MAIL_LIST_PROPERTY, "").split(COMMA))
+                .map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+        MAIL_LIST = Arrays.asList(recipients.length > 0 ? recipients
+                : new String[]{"ops1@mail.example", "ops2@mail.example"});
+    }
 
     /**
      * 切换作业状态监听的字段
